When someone pastes an example sentence that spans several lines or contains tabs, the field removes those characters and the words on either side run together, so the submitted sentence is misspelled. Words separated that way in the pasted text should stay apart by one ordinary space. Breaks at the start or end of the inserted text, including a lone Enter, should still vanish.

The filter on the sentence field rebuilds the inserted range and skips every character that is whitespace but not a space character, which covers line breaks and tabs. Nothing takes their place, so the only separator between two words can disappear. Pasting "big\ncat" gives "bigcat" today. SubmitWordsFragment stores the result of getSentenceExample under the word, so the glued text is what it collects, and the user has to spot it and repair it by hand.

I want to keep the field free of line breaks but preserve what they mean between words. The simplest idea is to append a space for each skipped character, but that turns "\r\n" into two spaces and makes a lone Enter insert a space. Instead I remember that a break was skipped and decide when the next kept character arrives. A space goes in only if something has already been kept from this insertion and neither neighbour is a space character. A run of breaks therefore collapses to one space, and a break at either end of the insertion is dropped as it is now.

The return condition has to change too. It currently detects a modification by comparing the builder's length with the length of the range. With a space standing in for a break, "big\ncat" becomes "big cat", seven characters in and seven out, so the comparison would yield null and the platform would accept the original text with its line break. A flag set whenever a break is skipped answers the real question, which is whether the rebuilt text differs from the input. For plain typing, and for deletions where the range is empty, the flag stays false and null is returned as before.

Some inputs need care. "big \ncat" already has a space before the break, so it still gives "big cat" with no second one. "big\r\n\tcat" gives "bigcat" now and "big cat" afterwards. Input made only of breaks still produces an empty string, so an otherwise blank sentence does not start to look filled in. The output can never be longer than the input, because each added space stands for at least one skipped character, so a length limit applied by a filter that runs earlier is not exceeded by this one. I look only at the inserted text and not at the characters already in the field, so pasting "\ncat" directly after "big" still joins the two; handling that would mean deciding what Enter should do in mid-sentence, which is a separate matter.

A test should pin down the equal-length case "big\ncat" first, since that is the one the old length comparison would get wrong. Beyond that it should cover a mixed run of breaks, a break beside an existing space, leading and trailing breaks, a lone line break giving an empty string, and plain text giving null. The class description and the comments in the filter speak of stripping, so they need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one suggested word in upper case beside an edit field for an example
  * sentence using that word. initialize inflates the row layout, binds both views, adds a filter
- * that strips some whitespace and adds a watcher that cuts over-long text. After construction the
- * owner calls setWordText and setTextWatcher. getWordText and getSentenceExample then read back
- * the word as given and the trimmed sentence.
+ * that turns line breaks and tabs between words into single spaces and adds a watcher that cuts
+ * over-long text. After construction the owner calls setWordText and setTextWatcher. getWordText
+ * and getSentenceExample then read back the word as given and the trimmed sentence.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -39,28 +39,39 @@
     protected void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.entry_submit_words_example, this, true);
         ButterKnife.bind(this);
-        // Drops whitespace characters that are not space characters (e.g. line breaks).
+        // Replaces whitespace characters that are not space characters (e.g. line breaks) with a
+        // single space between words, and drops them at either end of the inserted text.
         InputFilter mWordSentenceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence str, int start, int end, Spanned spanned, int dstart, int dend) {
                 // Rebuilds only the inserted range str[start, end), skipping the characters tested
                 // below.
                 StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                boolean pendingBreak = false;
 
                 for (int i = start; i < end; i++) {
                     Character currentChar = str.charAt(i);
 
-                    // Matching characters are not appended, so they are removed. A line break is
-                    // whitespace but not a space char, so it is dropped, while an ordinary space
-                    // is kept.
+                    // A line break is whitespace but not a space char, so it is skipped and only
+                    // remembered, while an ordinary space is kept.
                     if (!Character.isSpaceChar(currentChar) && Character.isWhitespace(currentChar)) {
+                        changed = true;
+                        pendingBreak = true;
                     } else {
+                        // A run of breaks becomes one space, unless a space is already there.
+                        if (pendingBreak && builder.length() > 0
+                                && !Character.isSpaceChar(builder.charAt(builder.length() - 1))
+                                && !Character.isSpaceChar(currentChar)) {
+                            builder.append(' ');
+                        }
+                        pendingBreak = false;
                         builder.append(currentChar);
                     }
                 }
-                // Returning null accepts the input unchanged. Pasting "a\nb" gives "ab", whose
-                // length of 2 is below 3, so "ab" is inserted instead.
-                return builder.length() < (end - start) ? builder.toString() : null;
+                // Returning null accepts the input unchanged. Pasting "a\nb" gives "a b", which is
+                // as long as the input, so a flag and not the length tells whether it differs.
+                return changed ? builder.toString() : null;
             }
         };
         // The existing filters are copied and extended, so any filters already on the field stay
